The cancel result for GANB bank transfers hands back the total amount received, the number of transfers, the latest amount and the latest date only as raw text. Every caller that wants to compare an amount, add it up, check whether any money has arrived or read the date has to write its own parsing. Each one then decides separately what blank, padded or malformed values mean. The result should also offer these values as numbers and as a date, and say plainly whether any transfer was received. Absent values must be handled the same way everywhere, and bad values must be rejected clearly. The existing text getters must not change.

Today the output class reads all twelve response values with getStringValue and stores them unchanged. The constructor comment states this outright: no number or date parsing happens, so each value keeps the text it arrived as. The getters for TotalTransferAmount, TotalTransferCount, LatestTransferAmount and LatestTransferDate return that text, and their comments push the work onto the caller. For the total amount, "a caller that needs arithmetic must parse it, and must allow for null". For the count, "3" and "03" are not made equal. For the date, "no date object is built".

Those four values are the only meaningful figures that a bank-transfer cancellation returns. What a caller usually wants to know about them is numeric: how much arrived, how many times, and whether anything arrived at all. The class knows which keys hold amounts, which hold a count and which holds a date. Leaving the parsing to every caller spreads the same decisions around the program. Does a blank value mean zero or absent? Is " 1000 " acceptable? What should happen with "abc"? Different callers will answer these differently. That is the gap I want to close, inside the class whose job is to give the response a usable shape.

I keep the string getters and setters exactly as they are. The test already calls getOrderID and getClientField1, and other code probably reads the transfer fields as text as well, for logging or for passing them on. toString also builds its output from those getters, so changing what they return would change that output too. The typed values therefore come from new accessors placed beside the existing getters. Each one is derived on demand from the stored string, so there is only one source of truth and the setters stay unchecked. The setter comment "Any string is accepted ... no check is made" remains true.

One alternative the code suggests is to parse in the constructor and store extra numeric fields. I reject that. It would make construction throw on a malformed amount, which breaks every caller that only wants OrderID or Status. It would also let the numeric fields drift from the string fields whenever a setter is used afterwards. Parsing lazily in the accessor confines the failure to the caller that actually asks for the number.

For the amounts I return Long and for the count Integer. Boxed types let an absent or blank value come back as null rather than a made-up zero. That keeps "key missing" apart from "zero received", the same distinction the string getters already carry through null. A single private helper, toNonNegativeLong, does the shared work. It returns null for null or for whitespace-only input, and otherwise trims the value and calls Long.parseLong.

If parsing fails, the helper throws a NumberFormatException whose message names the key and quotes the raw value. The bare Long.parseLong message would not say which of the three fields was wrong. The helper also rejects negative values: neither an amount received nor a count of transfers can be below zero, so a negative value means the data is broken, not that money was withdrawn.

The count goes through the same helper and then through a range check against Integer.MAX_VALUE, with its own "out of range" message. A count too large for int is just as unusable as a non-number, and it should not wrap around silently.

The date is the awkward one. The class never states the format the gateway uses, and I do not want to build one in from guesswork. The date accessor therefore takes the pattern from the caller and builds a SimpleDateFormat for that call only. A new instance per call avoids the thread-safety problem of a shared one. I turn leniency off so that a month of 13 is rejected rather than rolled into the next year.

I also parse with a ParsePosition and compare the end index with the trimmed length. Plain parse(String) quietly ignores trailing characters, so a value like "20240105X" would be accepted with the X dropped. Both failure paths throw ParseException with a message that names LatestTransferDate: one passes the error index, the other the position where the unparsed text begins. A null pattern throws IllegalArgumentException. An invalid pattern also throws IllegalArgumentException, from the SimpleDateFormat constructor, and I say so in the Javadoc. As with the amounts, an absent or blank date returns null.

On top of the count accessor I add hasTransfer. It answers the most common question directly: true only when the count parses to a value greater than zero. A missing count gives false rather than an exception, because "no count reported" cannot show that money arrived. A malformed count still throws, because false would hide bad data.

Some examples. With TotalTransferAmount "1000", getTotalTransferAmount returns "1000" both before and after, and getTotalTransferAmountAsLong returns 1000. With " 1000 " the string getter still returns the padded text, and the typed accessor returns 1000. With "abc" the typed accessor throws NumberFormatException with the message "TotalTransferAmount is not a number: abc". With "-5" it throws with "TotalTransferAmount must not be negative: -5".

For the count, "03" and "3" are still different strings through getTotalTransferCount, but both give Integer 3 through getTotalTransferCountAsInt, and hasTransfer is true for each. An empty count gives null and hasTransfer gives false. For the date, "20240105" read with "yyyyMMdd" gives midnight on 5 January 2024 in the default time zone. "20241305" throws ParseException because leniency is off, and "20240105X" throws because of the trailing character.

Several existing comments become wrong once this exists, and I fix each one. The total-amount getter comment now points to the typed accessor instead of saying the caller must parse. The count comment now says the typed accessor treats "3" and "03" as equal. The latest-amount comment claimed the value is never converted to a number in this class, and the date comment claimed no date object is built; both now describe the string getter alone and refer to the new accessor. I also extend the class Javadoc with a line about the typed access. The constructor comment stays correct, since the constructor still does no parsing. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should pin down the following. Null and blank values give null from every typed accessor. Padded numbers are trimmed. Non-numbers and negative values throw NumberFormatException naming the field. A count above the int range throws. "03" equals 3. hasTransfer is false for a missing or zero count and true for a positive one. A non-lenient date with an impossible month fails, as does a date with trailing characters, and a date with a valid pattern and value parses. Finally, the existing string getters and toString output must still return exactly the received text.

@@ -1,11 +1,17 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * (Direct)上位IF GMOペイメントゲートウェイとの<br/>
  * 取引取消出力クラス<br/>
  * CancelTranGANB処理の返り値で返されるパラメータを保持する。<br/>
+ * 着金額・着金回数・着金日は受け取った文字列のまま保持し、<br/>
+ * 数値・日付としての取得は個別の変換用メソッドで行う。<br/>
  */
 public class CancelTranGANBOutput extends BaseOutput {
 
@@ -144,9 +150,21 @@
 	 * @return String TotalTransferAmount 合計着金額 (TypeString)
 	 */
 	public String getTotalTransferAmount(){
-		// This is returned as a String, not an Integer. A caller that needs arithmetic must parse
-		// it, and must allow for null if the key was absent.
+		// This is returned as the received String. For arithmetic use getTotalTransferAmountAsLong,
+		// which trims, parses and returns null when the key was absent or blank.
 		return totalTransferAmount;
+	}
+
+	/**
+	 * 合計着金額の数値取得<br/>
+	 * 受け取った文字列を前後の空白を除いて整数に変換する。<br/>
+	 * 値が設定されていない場合、または空白のみの場合は null を返す。<br/>
+	 * 
+	 * @return Long TotalTransferAmount 合計着金額
+	 * @throws NumberFormatException 整数として解釈できない場合、または負の値の場合
+	 */
+	public Long getTotalTransferAmountAsLong(){
+		return toNonNegativeLong("TotalTransferAmount", totalTransferAmount);
 	}
 
 	/**
@@ -156,29 +174,97 @@
 	 */
 	public String getTotalTransferCount(){
 		// The count is text as well, so "3" and "03" are not made equal here.
+		// getTotalTransferCountAsInt returns 3 for both.
 		return totalTransferCount;
 	}
 
 	/**
+	 * 合計着金回数の数値取得<br/>
+	 * 受け取った文字列を前後の空白を除いて整数に変換する。<br/>
+	 * 値が設定されていない場合、または空白のみの場合は null を返す。<br/>
+	 * 
+	 * @return Integer TotalTransferCount 合計着金回数
+	 * @throws NumberFormatException 整数として解釈できない場合、負の値の場合、または int の範囲を超える場合
+	 */
+	public Integer getTotalTransferCountAsInt(){
+		Long count = toNonNegativeLong("TotalTransferCount", totalTransferCount);
+		if (count == null) {
+			return null;
+		}
+		if (count.longValue() > Integer.MAX_VALUE) {
+			throw new NumberFormatException("TotalTransferCount is out of range: " + totalTransferCount);
+		}
+		return Integer.valueOf(count.intValue());
+	}
+
+	/**
 	 * 最新着金額の取得
 	 * 
 	 * @return String LatestTransferAmount 最新着金額 (TypeString)
 	 */
 	public String getLatestTransferAmount(){
-		// Like the total, the latest amount is a String and is never converted to a number in this
-		// class.
+		// Like the total, the latest amount is returned here as the received String. Use
+		// getLatestTransferAmountAsLong for the numeric value.
 		return latestTransferAmount;
 	}
 
 	/**
+	 * 最新着金額の数値取得<br/>
+	 * 受け取った文字列を前後の空白を除いて整数に変換する。<br/>
+	 * 値が設定されていない場合、または空白のみの場合は null を返す。<br/>
+	 * 
+	 * @return Long LatestTransferAmount 最新着金額
+	 * @throws NumberFormatException 整数として解釈できない場合、または負の値の場合
+	 */
+	public Long getLatestTransferAmountAsLong(){
+		return toNonNegativeLong("LatestTransferAmount", latestTransferAmount);
+	}
+
+	/**
 	 * 最新着金日の取得
 	 * 
 	 * @return String LatestTransferDate 最新着金日 (TypeString)
 	 */
 	public String getLatestTransferDate(){
-		// The date is kept as the received text. Its format is not checked, and no date object is
-		// built.
+		// The date is kept as the received text and returned unchecked here. A date object is built
+		// only by getLatestTransferDateAsDate, with a pattern the caller supplies.
 		return latestTransferDate;
+	}
+
+	/**
+	 * 最新着金日の日付取得<br/>
+	 * 受け取った文字列を前後の空白を除き、指定された書式で厳密に解析する。<br/>
+	 * 値が設定されていない場合、または空白のみの場合は null を返す。<br/>
+	 * 
+	 * @param pattern SimpleDateFormat 形式の日付書式
+	 * @return Date LatestTransferDate 最新着金日
+	 * @throws ParseException 書式に一致しない場合、または余分な文字が続く場合
+	 * @throws IllegalArgumentException pattern が null または不正な書式の場合
+	 */
+	public Date getLatestTransferDateAsDate(final String pattern) throws ParseException{
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (latestTransferDate == null) {
+			return null;
+		}
+		String trimmed = latestTransferDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("LatestTransferDate does not match " + pattern + ": "
+					+ latestTransferDate, position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("LatestTransferDate has trailing characters: "
+					+ latestTransferDate, position.getIndex());
+		}
+		return date;
 	}
 
 	/**
@@ -206,6 +292,52 @@
 	 */
 	public String getLatestTransferBranchName(){
 		return latestTransferBranchName;
+	}
+
+	// ==================================================
+	// = 数値変換
+	// ==================================================
+
+	/**
+	 * 着金有無の判定<br/>
+	 * 合計着金回数が 1 以上の場合に true を返す。<br/>
+	 * 合計着金回数が設定されていない場合、または空白のみの場合は false を返す。<br/>
+	 * 
+	 * @return boolean 着金があれば true
+	 * @throws NumberFormatException 合計着金回数が整数として解釈できない場合
+	 */
+	public boolean hasTransfer(){
+		Integer count = getTotalTransferCountAsInt();
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * 金額・回数の文字列を 0 以上の整数に変換する。<br/>
+	 * 値が null または空白のみの場合は null を返す。<br/>
+	 * 
+	 * @param key 項目名（例外メッセージ用）
+	 * @param value 変換対象の文字列
+	 * @return Long 変換後の値
+	 * @throws NumberFormatException 整数として解釈できない場合、または負の値の場合
+	 */
+	private static Long toNonNegativeLong(final String key, final String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + value);
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException(key + " must not be negative: " + value);
+		}
+		return Long.valueOf(parsed);
 	}
 
 	// ==================================================
